When the change-password form gives way to the spinner, nothing dismisses the on-screen keyboard, so it can stay up over a screen with no field to type in. When the form comes back after a failed attempt, the cursor is not returned to the field the user was in.

The keyboard should go away when progress starts. When progress ends, focus should return to the field that had it, or to a field flagged with an error in the meantime. The keyboard need not reopen by itself; a tap on the field is enough.

The two public progress methods do nothing except call the private showProgress with true or false. With true, the form goes to GONE at once and the spinner becomes VISIBLE. Neither step says anything to the input method, so a keyboard that is open because the user has just typed a password has no instruction to close. It then probably covers part of a screen that holds only a spinner, and its keys have no field to act on.

The second half of the problem is focus. Android takes focus away from a view hierarchy that becomes GONE, so once the form is hidden the field the user was in no longer holds it. On the way back the form is made VISIBLE again, but nothing asks for focus. Depending on the platform version, the cursor ends up either nowhere or in the first focusable view. Someone correcting the confirmation has to find that field again.

I want both halves handled where progress starts and ends, because those are the moments when the form disappears and returns. Dismissing the keyboard in the submit handler is the obvious alternative, but it would also close the keyboard when a submission is turned down without any progress being shown, which is exactly when the user wants to keep typing. The presenter probably validates the fields before it starts any slow work, so that case is worth protecting.

Order matters in both directions. The focused view has to be read before showProgress(true) hides the form, since afterwards findFocus has nothing useful to return. On the way back, the focus request comes after showProgress(false), so that the form's visibility has already been switched. I keep these steps in two small helpers beside the private method, which leaves the fade code as it is. The keyboard is dismissed through the form's own window token, so it closes even when no view in the form holds focus.

Repeated calls need a rule. If showProgress() arrives twice, the second call finds the form no longer VISIBLE, and reading focus again would replace the remembered field with null. The helper therefore returns early when the form is not visible. hideProgress() clears the remembered view after using it, so a second call, or one with no earlier showProgress(), moves no focus. A new view whose form starts out visible also overwrites anything left from an earlier one.

The validation path can conflict with this. displayValidationError sets the error and calls requestFocus on the flagged field. If that happens after progress has ended, it simply wins. If it happens while the spinner is still up, restoring the old field would steal the focus from the flagged one. So when a remembered view exists, the flagged field takes its place. I have not confirmed which order the presenter uses, and with this rule it does not matter.

Take a user in mConfirmPasswordView with the keyboard open when progress starts and then ends without success. Today the keyboard gets no request to close and no focus request follows, so the cursor is not put back. With the change, the keyboard is asked to close, focusAfterProgress holds mConfirmPasswordView, and hideProgress() focuses it. If CurrentPassword is flagged in between, the remembered view becomes currentPasswordView, and that is where the cursor lands.

I leave the keyboard closed on return, because the end of progress may coincide with an alert or with the screen finishing, and a keyboard sliding up then would be distracting. A test should pin down that the confirm field regains focus after one show and hide pair, that two shows followed by one hide give the same result, that a field flagged during progress keeps the focus, and that hideProgress() on its own moves nothing. The method signatures stay the same, so the presenter needs no change.

@@ -11,12 +11,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,13 @@
      */
     private ChangeMasterPasswordContract.Presenter presenter;
     private Unbinder unbinder;
+
+    /**
+     * The view in the form that gets the focus when progress ends; null when there is none to
+     * give it to.
+     */
+    @Nullable
+    private View focusAfterProgress;
 
     /**
      * Takes no arguments; the activity passes everything to the presenter instead.
@@ -160,12 +169,38 @@
 
     @Override
     public void showProgress() {
+        // Comes first, because hiding the form takes the focus away from its fields.
+        stowFormFocus();
         showProgress(true);
     }
 
     @Override
     public void hideProgress() {
         showProgress(false);
+        restoreFormFocus();
+    }
+
+    private void stowFormFocus() {
+        // A repeated call finds the form hidden already and keeps what the first one noted.
+        if (mExpiredPasswordFormView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        focusAfterProgress = mExpiredPasswordFormView.findFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mExpiredPasswordFormView
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mExpiredPasswordFormView.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreFormFocus() {
+        // Only the focus returns; the keyboard stays closed until the user taps a field.
+        if (focusAfterProgress != null) {
+            focusAfterProgress.requestFocus();
+            focusAfterProgress = null;
+        }
     }
 
     private void showProgress(final boolean show) {
@@ -221,6 +256,10 @@
             editTextToFlagError.setError(validationError);
             // Focus moves to the flagged field after its error is set.
             editTextToFlagError.requestFocus();
+            // While progress is showing, the flagged field also replaces the one noted earlier.
+            if (focusAfterProgress != null) {
+                focusAfterProgress = editTextToFlagError;
+            }
         }
     }
 
